The shortcut image cache only ever grows. Each settings answer downloads the listed images, but files for shortcuts the server has since dropped stay in the app's files folder for good. So do ".part" files left behind when the process is killed during a download. Two settings answers arriving close together also start two download threads that work on the same folder at once.

The cache should match the latest shortcut list. Images no longer listed and unfinished partial files should be removed. An answer that cannot be read must leave the cache untouched, and an older answer must not overrule a newer one.

Today getShortcutBean parses the answer, collects every non-empty img into urls and starts a thread that calls save for each one in turn. save downloads to a file named by Integer.toHexString of the URL's hashCode plus ".part", then renames it to the final name. When the copy throws, the part file is deleted and an older image under the final name stays. Nothing else ever deletes from the shortcut folder. A shortcut removed from the setting leaves its file there forever. If the process dies between opening the FileOutputStream and the rename, the ".part" file is never cleaned up either, because the catch block that deletes it never runs.

The second gap is concurrency. getShortcutBean is called from at least two places, the welcome screen and the registration screen, and every call starts a new thread. Two threads can write the same ".part" file at the same time. Once I add deletion, it gets worse: one thread's cleanup could delete the ".part" file of a download the other thread is still writing. Any cleanup therefore needs the threads to stop overlapping.

My plan is a pruning pass at the start of the background work, before any download. It builds the set of file names that belong to the current urls and lists the shortcut folder. It deletes every plain file whose name is not in that set. A ".part" name never matches a kept name, since kept names are bare hex strings, so every leftover partial file is removed along with the images of dropped shortcuts. Pruning before downloading means the only ".part" files present are stale ones, as long as no other thread is downloading at that moment.

To make that hold, the thread's whole body runs inside synchronized on a static LOCK object. Downloads from several answers then run one answer at a time instead of interleaving, and pruning never races a running download. The lock is static because every call builds a fresh instance through newInstance, so an instance lock would protect nothing.

Lock order alone does not settle which answer wins. Java monitors are not fair, so a thread started by an older answer could take the lock after the newer one and prune back to the older list. I add a static generation counter that getShortcutBean increments under the same lock once the answer has parsed. Each thread keeps the value it got. On taking the lock, a thread whose value is no longer the current generation returns without doing anything. The newest readable answer's thread does all the work, whichever order the threads run in.

A parse failure, or a null data, homePage or shortcut list, still throws inside the try and returns before the counter is touched. An unreadable answer neither prunes nor supersedes a thread that is already waiting. That matters, because otherwise a broken answer would wipe every saved image. An answer whose shortcut list is present but empty, or whose entries all have empty img, gives an empty urls and an empty keep set, so pruning clears the folder. I think that is right: the server says there are no shortcut images. It does change the javadoc's promise that an answer without shortcuts saves nothing, so I reword that comment and the one next to the parse.

For one example, take a folder holding "ffffffff" for a URL whose hashCode is -1, "ffffffff.part" from a killed download, and one more file for a URL B that the new answer no longer lists. The answer lists only the -1 URL. Today the thread downloads that URL again into "ffffffff", and B's file and the part file stay. With the change, the keep set is {"ffffffff"}, both other files are deleted, and then "ffffffff" is downloaded again as before.

For a second example, take an answer with "data": null. Today it returns from the catch and starts no thread. With the change it still returns there, before the generation counter is incremented. Nothing is deleted, and a thread from an earlier good answer still runs.

Files that are still listed are never deleted by pruning, even if their download fails this time. save only removes the part file on failure, so the previous image survives, as it does now. Subdirectories are skipped through isFile, since delete would fail on a non-empty one anyway and the folder should hold none. listFiles can return null on an I/O error, and then pruning simply does nothing. Two listed URLs with the same hashCode already share one file. The set holds that name once, so the shared file is kept.

To avoid repeating the folder logic, I split getFile into a getDir helper, which creates the folder as getFile does now, and a fileName helper holding the hex conversion. getFile keeps its signature and result, so getImageBitmap maps a URL to exactly the same path as before, and existing saved files keep their names. The comment about a hashCode of -1 moves with the conversion. The stored file names do not change.

getImageBitmap can now return null for an image that was saved earlier but whose shortcut has left the setting. I update its javadoc to say so. The main tab probably asks only for images from the current setting, so it should rarely meet that case. If it reads while pruning deletes the file, BitmapFactory.decodeFile returns null for a missing file, which is the result callers already handle for a file not yet downloaded. closeQuietly, which several other screens call, is untouched.

The header comment gets a sentence about pruning and the serialized threads. The comment in run about one-after-another downloads is extended to say that threads from several answers also take turns.

A test should pin down several cases. A folder with a stale image and a ".part" file keeps only the listed image after an answer is handled. An empty shortcut list empties the folder. An unparseable answer or a null shortcut list leaves the folder exactly as it was. Two answers handled back to back end with the folder matching the second one, whichever thread takes the lock first. A listed URL whose download fails keeps its previous file.

@@ -4,7 +4,10 @@
  * and downloads them on one background thread. getImageBitmap later maps the same URL to the same
  * file name and decodes the file if it exists. Each download goes to a ".part" file first and is
  * renamed only after the copy loop ends, so a download cut short leaves nothing under the final
- * name.
+ * name. Before downloading, the thread deletes every file in the folder that does not belong to a
+ * URL of the current list, including ".part" files left by a process killed mid-download, so the
+ * images of removed shortcuts do not pile up. Threads started by several answers take turns, and
+ * only the newest readable answer is acted on.
  */
 package com.braririx.ncm.Util;
 
@@ -23,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the images of the app setting's shortcut balls (HomePage.shortcut[].img) as files, so the
@@ -33,19 +38,32 @@
 
     private static final String DIR = "shortcut";
 
+    /**
+     * Held by the background thread for its whole run, so pruning for one answer cannot delete the
+     * ".part" file of a download still running for another.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Counts the readable answers handed to getShortcutBean; guarded by LOCK. A thread whose
+     * answer is no longer the newest does nothing.
+     */
+    private static int generation;
+
     public static SaveBitmapToLocal newInstance() {
         return new SaveBitmapToLocal();
     }
 
     /**
-     * Reads the shortcut list of the /getAppSetting answer and downloads each image in the
-     * background; an answer without shortcuts saves nothing.
+     * Reads the shortcut list of the /getAppSetting answer and, in the background, deletes the
+     * saved images of shortcuts no longer listed and downloads each listed image. An answer that
+     * cannot be read changes nothing; an empty shortcut list clears the saved images.
      */
     public void getShortcutBean(String appSetting, Activity activity) {
         final List<String> urls = new ArrayList<String>();
         try {
             // A parse failure, or a null data, homePage or shortcut list, throws here and ends the
-            // method with nothing downloaded.
+            // method with nothing downloaded or deleted.
             AppSettingBean bean = new Gson().fromJson(appSetting, AppSettingBean.class);
             for (AppSettingBean.DataBean.HomePageBean.ShortcutBean shortcut : bean.getData().getHomePage().getShortcut()) {
                 if (shortcut.getImg() != null && !"".equals(shortcut.getImg())) {
@@ -58,19 +76,32 @@
         // The thread holds the application context rather than the activity, so the activity need
         // not stay alive for the downloads.
         final Context context = activity.getApplicationContext();
+        final int mine;
+        synchronized (LOCK) {
+            mine = ++generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Downloads run one after another on this single thread.
-                for (String url : urls) {
-                    save(context, url);
+                // Downloads run one after another on this single thread, and threads started by
+                // several answers take turns on LOCK; one whose answer has been superseded by a
+                // newer readable answer returns without pruning or downloading.
+                synchronized (LOCK) {
+                    if (mine != generation) {
+                        return;
+                    }
+                    prune(context, urls);
+                    for (String url : urls) {
+                        save(context, url);
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * The saved image of a shortcut, or null while it has not been downloaded.
+     * The saved image of a shortcut, or null while it has not been downloaded or once a newer
+     * answer no longer lists it.
      */
     public Bitmap getImageBitmap(Activity activity, String img) {
         File file = getFile(activity, img);
@@ -124,12 +155,40 @@
         }
     }
 
+    /**
+     * Deletes every file in the shortcut folder that is not the saved image of one of the given
+     * URLs, which also removes ".part" files left by a download that never finished.
+     */
+    private void prune(Context context, List<String> urls) {
+        Set<String> keep = new HashSet<String>();
+        for (String url : urls) {
+            keep.add(fileName(url));
+        }
+        File[] files = getDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     private File getFile(Context context, String url) {
+        return new File(getDir(context), fileName(url));
+    }
+
+    private File getDir(Context context) {
         File dir = new File(context.getFilesDir(), DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    private static String fileName(String url) {
         // A URL whose hashCode is -1, for example, gives the file name "ffffffff".
-        return new File(dir, Integer.toHexString(url.hashCode()));
+        return Integer.toHexString(url.hashCode());
     }
 }
